Picking a treasure in the market "change type" screen is lost whenever the activity is recreated, for example after the device rotates or the process is restored. The user taps a treasure, turns the phone, presses the confirm button, and the screen simply closes without switching the goods list to the chosen type. The selection label also drops back to its layout default. The choice, and the label showing it, should survive recreation. Confirming afterwards should broadcast and return the same type as if nothing had happened. A tap made after recreation should still win.

Today the only record of the user's choice is the `selectedTreasure` field, which `TreasureItemClickListener` fills in on each tap. `onLeftClick` builds the `SELECT_MARKET_TREASURE` intent from it, broadcasts it, sets it as the result and finishes. If the field is null, it only finishes. Nothing writes the choice to the saved instance state. When Android destroys and rebuilds the activity on a configuration change, the new instance starts with `selectedTreasure` null. The earlier tap is then silently discarded.

Here is a concrete case. The user opens the screen from the goods list and taps a treasure row, so `selectedTreasure` holds it and its `type` is what should go out as the `treasuretype` extra. The user rotates and presses the left action. With the present lines the new instance sees null, sends no broadcast, sets no result, and the goods list keeps its old buy type. With the new lines the same sequence broadcasts the `SELECT_MARKET_TREASURE` action carrying that earlier `treasuretype`, and sets it as the `RESULT_OK` result, exactly as without the rotation.

The obvious route is to save `selectedTreasure` itself, or its `type`, in the bundle. But `Treasure` comes from the content provider and is probably not parcelable. The field type of `type` only matters here as an argument to `putExtra`, so I would rather not pick a bundle method for it. I also cannot rebuild a `Treasure` without requerying the cursor. The simplest faithful thing is to save what the screen ultimately produces, the selection intent. `Intent` is `Parcelable`, so it goes into the bundle with `putParcelable`, whatever the extra's type is. On restore it comes back with the same action and extras, ready to send.

So I factor the intent construction out of `onLeftClick` into a private `buildSelectionIntent`. It builds the intent from `selectedTreasure` when one is tapped and otherwise returns `restoredSelection`, a new private field filled from the saved state. It returns null when neither exists. `onLeftClick` then sends and sets the result only when that helper returns something, which keeps today's finish-only path when nothing was picked. The comment about `TreasureSelectReceiver` moves with the code that builds the extra. The comment on `selectedTreasure` no longer tells the whole story, so I rewrite it and document the new field next to it.

`onSaveInstanceState` calls super first. It then stores the helper's result under a private key and stores `selectedText.getText()` alongside it. I save the label only when there is a selection, so the two can never disagree after restore. A TextView does not keep programmatically set text across recreation unless `freezesText` is on. The listener probably writes the chosen name there, so without this the label would revert while the choice survived. I declare the override public. Widening from `Activity`'s protected is always legal, and it stays compatible if `ActivityTemplate` already widened it.

On the restore side, `restoredSelection` is read straight after `setContentInBox`. The label is only reapplied at the end of `onCreate`, once `selectedText` has been looked up. Both reads are guarded by a null check on `savedInstanceState`, so a fresh launch through `launch(Context)` behaves exactly as now. That static method keeps its signature, and the callers in `MarketGoodsList` and `AllianceMarketBuyGoodsList` need no change.

There are a few edge cases. A tap after recreation sets `selectedTreasure`, and the helper prefers it over `restoredSelection`, so the newest choice wins. A second rotation saves whichever of the two is current, so the choice carries through any number of recreations. If nothing was ever picked, nothing is saved, and the left action still only finishes. The action string and the `treasuretype` extra name stay as they are, because the goods list receiver depends on them.

A test should select a row, recreate the activity (for instance via an instrumentation `recreate()`), press the left action, and assert that a `SELECT_MARKET_TREASURE` broadcast arrives and the result is `RESULT_OK` with the tapped row's `treasuretype`. It should also check that the label text matches the text from before recreation. A second case should recreate without any selection and confirm that no broadcast is sent and the result stays unset. A third should tap a different row after recreation and confirm that the later type is the one delivered.

@@ -20,12 +20,21 @@
 import com.melrolio.kingdom.views.ActivityTemplate;
 
 public class MarketSelectTreasure extends ActivityTemplate {
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_SELECTED_TEXT = "selected_text";
+
     TextView selectedText;
     /**
-     * Set by TreasureItemClickListener on each tap; while it is still null, onLeftClick only
-     * finishes without broadcasting.
+     * Set by TreasureItemClickListener on each tap. It is not kept when the activity is recreated;
+     * the choice made before that is carried in restoredSelection instead.
      */
     Treasure selectedTreasure;
+    /**
+     * Selection broadcast prepared before the activity was recreated, or null if nothing had been
+     * picked. A new tap takes precedence over it; while both are null, onLeftClick only finishes
+     * without broadcasting.
+     */
+    private Intent restoredSelection;
 
     private OnItemClickListener itemClickListener = new TreasureItemClickListener(this);
 
@@ -36,11 +45,8 @@
 
     @Override
     public final void onLeftClick() {
-        if (selectedTreasure != null) {
-            // TreasureSelectReceiver in the goods list reads the treasuretype extra from this
-            // broadcast to switch its buy type.
-            Intent intent = new Intent("com.melrolio.kingdom.intent.action.SELECT_MARKET_TREASURE");
-            intent.putExtra("treasuretype", selectedTreasure.type);
+        Intent intent = buildSelectionIntent();
+        if (intent != null) {
             sendBroadcast(intent);
 
             setResult(Activity.RESULT_OK, intent);
@@ -48,9 +54,27 @@
         finish();
     }
 
+    /**
+     * Returns the broadcast for the current choice: the tapped treasure if there is one, otherwise
+     * the choice carried over from before recreation, or null if nothing was picked.
+     */
+    private Intent buildSelectionIntent() {
+        if (selectedTreasure != null) {
+            // TreasureSelectReceiver in the goods list reads the treasuretype extra from this
+            // broadcast to switch its buy type.
+            Intent intent = new Intent("com.melrolio.kingdom.intent.action.SELECT_MARKET_TREASURE");
+            intent.putExtra("treasuretype", selectedTreasure.type);
+            return intent;
+        }
+        return restoredSelection;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentInBox(savedInstanceState, R.layout.market_select_treasure_type);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getParcelable(STATE_SELECTION);
+        }
 
         // Runs before the adapter below queries the treasures content provider.
         DatabaseSync.syncIfNeeded(this, DatabaseKind.TREASURES_DATABASE);
@@ -65,6 +89,25 @@
         treasureList.setItemsCanFocus(true);
         treasureList.setOnItemClickListener(itemClickListener);
         treasureList.requestFocusFromTouch();
+
+        if (savedInstanceState != null) {
+            CharSequence shownSelection = savedInstanceState.getCharSequence(STATE_SELECTED_TEXT);
+            if (shownSelection != null) {
+                selectedText.setText(shownSelection);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent selection = buildSelectionIntent();
+        if (selection != null) {
+            outState.putParcelable(STATE_SELECTION, selection);
+            if (selectedText != null) {
+                outState.putCharSequence(STATE_SELECTED_TEXT, selectedText.getText());
+            }
+        }
     }
 
 }
